The row-editing screen for trip data reads and changes its input fields from the background part of its two tasks. The vehicle lookup done when an existing row is opened attaches the found vehicle to the semi-trailer field from the worker thread. Saving also reads all five field texts off the main thread. Android views must only be touched on the UI thread, so this is unsafe and can race with the keyboard or the field refresh. The screen should look and behave exactly as today, with every view access on the UI thread.

The two AsyncTask classes in this activity touch views inside doInBackground. In TaskSettacampi, when the row is opened for modification, the background step calls findViewById for txt_dativiag_sr and checks its tag. It queries traspmezzi by tesdoc_codemezzo and then calls setTag with the found row, all on the worker thread. In SalvaRiga, doInBackground calls findViewById and getText().toString() on all five EditTexts, both for the Partenza and Arrivo checks and for building the movmag_descpro string. EditText content is an Editable that the input method changes on the UI thread, so reading it from another thread is a data race. The view tag is also UI state that should only be written on the main thread.

For TaskSettacampi I keep the query in the background and move only the view work out of it. The local rowmezzo becomes a field of the task. doInBackground fills it with the result of MySQL.selectQuery and clears it to null when the result is null, empty or carries an errmex key. The filter is the same one that guarded setTag before. onPostExecute runs on the UI thread, and there, before the step that turns the tag into the traspmezzi_descript text, the found row is attached if the field still has no tag. The order of effects on screen stays the same: first the five parts of movmag_descpro are placed in the fields, then the attached row's description replaces the text of txt_dativiag_sr.

The condition moves too. Today the query only runs when txt_dativiag_sr has no tag and tesdoc_codemezzo is non-empty. The worker can no longer look at the tag, so the query now depends only on the code, and the "do not replace an attached row" rule is enforced in onPostExecute instead. The lookup only happens when intro is set, which is probably only the first fill started from onCreate. On that pass no selection from trasp0100 can have happened yet. So the query runs in the same cases as before and the resulting tag is the same.

One difference can be noticed. Today, if the user presses "Interrompi esecuzione" after the query has returned, the worker may still set the tag, and a later refresh would show that vehicle. With the new lines a cancelled task never reaches onPostExecute, so nothing is attached. This matches what cancelling means on this screen.

For SalvaRiga I take a snapshot of the five texts in the constructor, in the order sr, km, part, arr, note. The constructor runs when the save menu item is chosen, which is on the UI thread, so that is the right moment to read what the user typed. I considered onPreExecute as well. It is also on the UI thread, but the constructor keeps the capture next to the field declaration and needs no second place. doInBackground then works only on the array. The required-field checks look at campi[2] and campi[3], and the concatenation joins campi[0] to campi[4] with GlobsTrasp.TRASPCAMPI_SEP, as before.

Take R1, 120, Roma, Milano and an empty note. The present lines build 'R1##TSEP##120##TSEP##Roma##TSEP##Milano##TSEP##' from the views on the worker thread. The new lines build the same string from the snapshot. With Arrivo left empty, both versions return RET_ERROR with "Il campo Arrivo è obbligatorio." and the screen stays open. In modify mode with tesdoc_codemezzo T1 and a matching traspmezzi row, both versions end with that row as the tag and its traspmezzi_descript shown in txt_dativiag_sr. If the query returns a map with errmex, both versions leave the tag unset and the text taken from movmag_descpro stays on screen.

Nothing else in the file needs to change. vettrow is still written in SalvaRiga's doInBackground, which touches no view. The result intent, the .selItem passthrough and the messages stay as they are. The comments on the lookup filter and on the attach step are rewritten to describe where the tag is now set.

A test built on the existing one that launches this activity from the report screen should pin down three things. Opening a row in modify mode with a known vehicle code shows that vehicle's description in the semi-trailer field. Saving unchanged fields returns the identical movmag_descpro. Saving without Partenza or Arrivo keeps the activity open and returns no result.

@@ -270,6 +270,12 @@
 
         int typeoper = TYPEOPER_ROWNEW;
 
+        /**
+         * Vehicle row found by the background lookup; it is attached to txt_dativiag_sr only in
+         * onPostExecute, on the UI thread.
+         */
+        private MyHashMap rowmezzo = null;
+
         private MyHashMap values = null;
 
         /**
@@ -318,12 +324,11 @@
             if (intro) {
                 if (typeoper == TYPEOPER_ROWMOD) {
                     //-- Riprende dati del mezzo
-                    EditText txt_dativiag_sr = (EditText) findViewById(R.id.txt_dativiag_sr);
-                    MyHashMap rowmezzo = null;
-
-                    // Looks up the vehicle only when no row is attached yet, so an attached row is
-                    // not replaced, and only when the stored row has a vehicle code.
-                    if (txt_dativiag_sr.getTag() == null && !vettrow.getString("tesdoc_codemezzo").isEmpty()) {
+                    // No view is touched here, this runs off the UI thread. The lookup only needs
+                    // the stored vehicle code; whether a row is already attached to
+                    // txt_dativiag_sr is checked in onPostExecute, so an attached row is not
+                    // replaced.
+                    if (!vettrow.getString("tesdoc_codemezzo").isEmpty()) {
                         String where = Globs.DEF_STRING;
                         // Single quotes are doubled so the code cannot break out of the SQL literal
                         where = where.concat(" @AND traspmezzi_code = '" + vettrow.getString("tesdoc_codemezzo").replace("'", "''") + "'");
@@ -340,10 +345,10 @@
                         rowmezzo = MySQL.selectQuery(Database.DBAZI_NAME, query);
 
 
-                        // A result carrying an errmex key counts as a failed lookup and leaves the
-                        // tag unset, so the text restored from movmag_descpro stays on screen.
-                        if (rowmezzo != null && !rowmezzo.isEmpty() && !rowmezzo.containsKey("errmex"))
-                            txt_dativiag_sr.setTag(rowmezzo);
+                        // A result carrying an errmex key counts as a failed lookup and is dropped,
+                        // so no tag is set and the text restored from movmag_descpro stays on screen.
+                        if (rowmezzo == null || rowmezzo.isEmpty() || rowmezzo.containsKey("errmex"))
+                            rowmezzo = null;
                     }
                 }
             }
@@ -405,6 +410,11 @@
                 ((EditText) findViewById(R.id.txt_dativiag_km)).requestFocus();
             }
 
+            // The vehicle found in doInBackground is attached here on the UI thread, unless a row
+            // was attached meanwhile; a cancelled task never reaches this point.
+            if (rowmezzo != null && ((EditText) findViewById(R.id.txt_dativiag_sr)).getTag() == null)
+                ((EditText) findViewById(R.id.txt_dativiag_sr)).setTag(rowmezzo);
+
             // Runs on every pass: when txt_dativiag_sr has a non-empty row attached, its
             // traspmezzi_descript replaces whatever text was set above.
             if (((EditText) findViewById(R.id.txt_dativiag_sr)).getTag() != null) {
@@ -430,8 +440,22 @@
         private String where = Globs.DEF_STRING;
         private ArrayList<MyHashMap> vett = null;
 
+        /**
+         * Field texts in the order sr, km, part, arr, note, read from the views on the UI thread
+         * when the task is created, so doInBackground never touches a view.
+         */
+        private String[] campi = null;
+
         public SalvaRiga() {
             super();
+
+            campi = new String[]{
+                    ((EditText) findViewById(R.id.txt_dativiag_sr)).getText().toString(),
+                    ((EditText) findViewById(R.id.txt_dativiag_km)).getText().toString(),
+                    ((EditText) findViewById(R.id.txt_dativiag_part)).getText().toString(),
+                    ((EditText) findViewById(R.id.txt_dativiag_arr)).getText().toString(),
+                    ((EditText) findViewById(R.id.txt_dativiag_note)).getText().toString()
+            };
 
             dlg = new ProgressDialog(context);
             dlg.setTitle("Attendere...");
@@ -464,13 +488,13 @@
             int typeoper = getIntent().getIntExtra(".typeoper", TYPEOPER_ROWNEW);
 
             //-- Controlli
-            if (((EditText) findViewById(R.id.txt_dativiag_part)).getText().toString().isEmpty()) {
+            if (campi[2].isEmpty()) {
                 // Only Partenza and Arrivo are required; the txt_dativiag_sr, km and note fields
                 // may be left empty.
                 mex = "Il campo Partenza è obbligatorio.";
                 return Globs.RET_ERROR;//--------------------------------------------------------------------------------
             }
-            if (((EditText) findViewById(R.id.txt_dativiag_arr)).getText().toString().isEmpty()) {
+            if (campi[3].isEmpty()) {
                 mex = "Il campo Arrivo è obbligatorio.";
                 return Globs.RET_ERROR;//--------------------------------------------------------------------------------
             }
@@ -481,11 +505,11 @@
             // Joins the five fields in the order TaskSettacampi splits them, e.g. R1, 120, Roma,
             // Milano and an empty note give 'R1##TSEP##120##TSEP##Roma##TSEP##Milano##TSEP##'; a
             // separator typed inside a field would shift the later fields when read back.
-            dativiaggio = dativiaggio.concat(((EditText) findViewById(R.id.txt_dativiag_sr)).getText().toString() + GlobsTrasp.TRASPCAMPI_SEP);
-            dativiaggio = dativiaggio.concat(((EditText) findViewById(R.id.txt_dativiag_km)).getText().toString() + GlobsTrasp.TRASPCAMPI_SEP);
-            dativiaggio = dativiaggio.concat(((EditText) findViewById(R.id.txt_dativiag_part)).getText().toString()+ GlobsTrasp.TRASPCAMPI_SEP);
-            dativiaggio = dativiaggio.concat(((EditText) findViewById(R.id.txt_dativiag_arr)).getText().toString()+ GlobsTrasp.TRASPCAMPI_SEP);
-            dativiaggio = dativiaggio.concat(((EditText) findViewById(R.id.txt_dativiag_note)).getText().toString());
+            dativiaggio = dativiaggio.concat(campi[0] + GlobsTrasp.TRASPCAMPI_SEP);
+            dativiaggio = dativiaggio.concat(campi[1] + GlobsTrasp.TRASPCAMPI_SEP);
+            dativiaggio = dativiaggio.concat(campi[2] + GlobsTrasp.TRASPCAMPI_SEP);
+            dativiaggio = dativiaggio.concat(campi[3] + GlobsTrasp.TRASPCAMPI_SEP);
+            dativiaggio = dativiaggio.concat(campi[4]);
             //--
             vettrow.put("movmag_typemov", 1);
             vettrow.put("movmag_descpro", dativiaggio);
